The test helper that sets up the onboarding permissions can only switch all four on together or all four off together. A user who comes back from the system settings having granted just some of them is a state no test can create, so an onboarding screen that forgot to check one permission would go unnoticed. Let a test leave out any single permission, and add coverage showing that each missing permission on its own keeps onboarding blocked, with the right number of granted and required labels. Existing calls to the helper must keep working unchanged.

The helper setPermissions takes a single Boolean and feeds it to four separate settings: the enabled accessibility services string, the overlay flag, the usage stats app op and the battery optimisation exemption. Each of the four reads the same granted value, so the helper can produce exactly two states. With true everything is on, and with false the accessibility string is empty, overlays are refused, the app op is MODE_DEFAULT and the battery exemption is off.

That is a real gap, because the state in between is the ordinary one. A user grants permissions one at a time, and may well come back with three of them done. The present onboarding test goes to setPermissions(true), waits for Continue and expects four Granted labels. If the screen ignored the battery exemption when deciding whether the user may go on, that test would still pass: with true the battery is granted anyway, and with false the other three are missing too, so the button would be blocked for their sake.

I give the helper one optional parameter per permission, each defaulting to granted. Kotlin allows a default to refer to an earlier parameter, so setPermissions(true) still means all four on and setPermissions(false) all four off. No calls from other files turned up, but this is a public top-level function and other tests probably use it, so the one-argument form has to keep its meaning. A call such as setPermissions(true, overlay = false) then reads as what it does: everything but the overlay.

I considered four separate setter functions, or passing a set of permissions. Separate setters would scatter the seeding and force every caller to remember all four to reach a known state. A set would need a new type and would change the existing calls. Defaults keep the function as the single place that writes a complete state, which matters because a test that sets only one permission would otherwise inherit the rest from whatever ran earlier.

Take setPermissions(true, batteryExempt = false) as an example. The accessibility setting holds the package and service name, setCanDrawOverlays gets true, the app op gets MODE_ALLOWED, and setIgnoringBatteryOptimizations gets false. The present signature has no way to say this. The nearest calls are true, which passes true to the battery call, and false, which also drops the other three. For setPermissions(false) the new lines give an empty string, false, MODE_DEFAULT and false, the same four values as today.

The new test creates a password, reaches the permission cards, and then goes through the four cases in which exactly one permission is absent. In each it expects three Granted labels, one Required label and a disabled button reading "Grant all permissions to continue". A screen that overlooked the battery exemption would show Continue in that case, the wait for the blocked text would run out, and the test would fail. When a count is wrong, the assertion message carries the name of the permission left out, since the four cases otherwise look alike.

There is a trap in looping over these cases. Every round ends with the same counts and the same button text, so if I moved straight from one missing permission to the next, the wait could be satisfied by the previous round's screen before the new state arrived. I therefore return to all granted at the start of each round and wait for Continue, and only then take one permission away. Each wait then sees a genuine change. It also checks that a permission revoked while onboarding is open blocks the user again.

This relies on the activity reading the permissions again when it resumes. The present test already depends on that: it drops the scenario to STARTED and raises it to RESUMED, then waits for Continue. I need the same two moves twice per round, so I pull them into a small private extension on the scenario, with the explanation beside it, and let the existing test use it too. Its order of state changes stays the same.

At the end of the loop the test checks that onboardingCompleted is still false. Nothing in it clicks Continue, so being shown an enabled button in between must not finish onboarding by itself. The early return for an ended beta follows the same form as the neighbouring test, so the new case behaves like the others when the end screen is up.

One limit remains. The counts show that exactly one card is marked Required, but not that it is the right card, so two cards with swapped labels would slip through. Pinning that down means tying each label to its card, which probably needs test tags on the screen, and that goes beyond a change to the tests. No new imports are needed, since every matcher and assertion used is already in play here.

@@ -62,22 +62,32 @@
     onNodeWithText("Unlock").performClick()
 }
 
-/** Sets the four permissions that onboarding asks for, as the user would in the system settings. */
-fun setPermissions(granted: Boolean) {
+/**
+ * Sets the four permissions that onboarding asks for, as the user would in the system settings.
+ * Each one follows [granted] unless it is named, so setPermissions(true, overlay = false) grants
+ * all but the overlay.
+ */
+fun setPermissions(
+    granted: Boolean,
+    accessibility: Boolean = granted,
+    overlay: Boolean = granted,
+    usageAccess: Boolean = granted,
+    batteryExempt: Boolean = granted,
+) {
     val context = context()
     // The setting holds package/class component names, so an empty string leaves no accessibility
     // service enabled.
     Settings.Secure.putString(
         context.contentResolver,
         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-        if (granted) "${context.packageName}/${FocusAccessibilityService::class.java.name}" else "",
+        if (accessibility) "${context.packageName}/${FocusAccessibilityService::class.java.name}" else "",
     )
-    ShadowSettings.setCanDrawOverlays(granted)
+    ShadowSettings.setCanDrawOverlays(overlay)
     shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
         AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.packageName,
-        if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT,
+        if (usageAccess) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT,
     )
-    shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, granted)
+    shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, batteryExempt)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +101,15 @@
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+
+    /**
+     * Dropping to STARTED and then rising to RESUMED replays onResume, just as returning from the
+     * system settings would.
+     */
+    private fun ActivityScenario<MainActivity>.returnFromSettings() {
+        moveToState(Lifecycle.State.STARTED)
+        moveToState(Lifecycle.State.RESUMED)
+    }
 
     /** No activity, view model or collector of one test lives on into the next. */
     @After
@@ -139,10 +158,7 @@
 
         // Back from the system settings with every permission granted.
         setPermissions(true)
-        // Dropping to STARTED and then rising to RESUMED replays onResume, just as returning from
-        // the system settings would.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        scenario.returnFromSettings()
         compose.awaitText("Continue")
         assertEquals(4, compose.onAllNodesWithText("Granted").fetchSemanticsNodes().size)
         compose.onNodeWithText("Continue").performScrollTo().assertIsEnabled().performClick()
@@ -151,6 +167,38 @@
         // that was typed.
         assertEquals(true, prefs().onboardingCompleted)
         assertTrue(PasswordUtils.verify("defg", prefs().passwordHash))
+    }
+
+    @Test
+    fun eachMissingPermissionAloneKeepsOnboardingBlocked() {
+        setPermissions(false)
+        val scenario = launch()
+        if (betaOver()) return compose.awaitText("The beta has ended")
+        compose.awaitText("Create a password")
+        compose.onNodeWithText("Password").performTextInput("defg")
+        compose.onNodeWithText("Create password").performClick()
+        compose.awaitText("Accessibility Service")
+
+        val allButOne = mapOf<String, () -> Unit>(
+            "accessibility" to { setPermissions(true, accessibility = false) },
+            "overlay" to { setPermissions(true, overlay = false) },
+            "usage access" to { setPermissions(true, usageAccess = false) },
+            "battery" to { setPermissions(true, batteryExempt = false) },
+        )
+        allButOne.forEach { (missing, grantTheRest) ->
+            // Every round starts from all granted, so the wait for the blocked button cannot be
+            // met by the screen of the round before.
+            setPermissions(true)
+            scenario.returnFromSettings()
+            compose.awaitText("Continue")
+            grantTheRest()
+            scenario.returnFromSettings()
+            compose.awaitText("Grant all permissions to continue")
+            assertEquals(missing, 3, compose.onAllNodesWithText("Granted").fetchSemanticsNodes().size)
+            assertEquals(missing, 1, compose.onAllNodesWithText("Required").fetchSemanticsNodes().size)
+            compose.onNodeWithText("Grant all permissions to continue").assertIsNotEnabled()
+        }
+        assertEquals(false, prefs().onboardingCompleted)
     }
 
     @Test
